When the two passwords differ, tapping the button on the set-password screen does nothing visible: the screen stays open and gives no reason. The user cannot tell a typo from a button that does not work.

A mismatched tap should show "两次输入的密码不一致" at the second field, move the focus there and select what it holds, so that it can be retyped straight away. The message should disappear as soon as either entry changes, because it may no longer be true. When the entries match, the success toast and the closing of the screen should stay as they are.

The tap handler on `tvButton` reads both fields into `pwd1` and `pwd2` and then acts only when they match. The success path ends in `finish()`, and the `if` around it has no other branch. The header comment says the same: when the entries differ, the tap does nothing and the screen stays open. The silence is therefore the direct result of a missing `else`, and the place to fill the gap is right after that `finish()`.

Take "abc123" in the first field and "abc124" in the second. Today the handler reads both, skips the whole block and returns, so the screen looks exactly as it did before the tap. With the new branch, `showMismatch()` runs: `etPasswordAgain` gets the focus, its six characters are selected, and its `error` is set to "两次输入的密码不一致". If the user now types "a", the selection is replaced, the field holds only "a", and the message is gone.

The obvious alternative is a toast, since this screen already announces success that way. I prefer the field's own `error`, for two reasons. A toast vanishes after a moment whether or not the user has read it, while a mismatch is a state that lasts until an entry is changed. A toast in the present style would also want a failure icon, and I would have to check whether a suitable drawable exists. `error` is part of the platform's `TextView`, brings its own icon and stays attached to the field that needs attention.

The message belongs on the second field because that is the confirmation, and retyping the confirmation is the natural next step. The focus has to move with it: the platform opens the error popup only while the view is focused, so setting `error` on an unfocused field would show just the small icon. I call `requestFocus()` before setting the error, so the text appears at once even if the user tapped the button while still in the first field. Selecting the content helps because the characters are probably masked, and retyping the whole entry is easier than hunting for one wrong character.

The message also has to go away at the right time. It judges both entries, so a change to either one outdates it. The platform drops an error by itself when the user edits the field that carries it, but it knows nothing of the link to `etPassword`. Suppose the first field holds "abc12" and the second "abc123". The tap marks the second field, and the user notices the slip and adds "3" to the first. Without extra work the second field would keep claiming a mismatch although both now hold "abc123". One `TextWatcher` registered on both fields covers this: the added "3" clears the error, and the next tap takes the success path.

I considered comparing the entries on every keystroke and showing the message live. That would flag the second field from its first character, before the user has had a chance to finish, and it would go beyond what the tap does today. Judging on the tap and only clearing while typing keeps the message tied to an action the user took. The watcher therefore never sets an error; it only removes one.

The watcher checks that an error is present before setting it to null. Resetting the error makes the view lay itself out again, and there is no reason to do that for every character typed when no message is showing. Moving the focus and selecting text do not change the text, so `showMismatch()` cannot trigger the watcher and wipe its own message. If the second field is empty, `selectAll()` simply selects nothing, and the message still appears.

The success path is left alone. The new branch hangs on the existing `if`, so `finish()` still runs for any purpose once the entries match. The header comment does need mending, because its statement that a differing tap does nothing becomes false. The message is written as a literal in the code, which keeps the text next to the only place that uses it. One thing still to check in the layout is whether `etPasswordAgain` has an icon of its own at its end edge, since the error icon would take its place while the message shows.

A test should enter "abc123" and "abc124", tap the button, and check that the activity is not finishing, that `etPasswordAgain` has the focus and the mismatch text as its `error`, and that its selection runs from 0 to 6. Two further cases should change one field each after such a tap and expect `error` to be null. A last one should correct the entry, tap again and expect the activity to finish.

@@ -1,14 +1,17 @@
 /*
  * Collects a new password twice and confirms it with a toast. Both hints get a fixed smaller text
  * size at startup. When the entries match, the purpose extra only decides which success text the
- * toast shows before the screen closes; when they differ, the tap does nothing and the screen
- * stays open.
+ * toast shows before the screen closes. When they differ, the screen stays open and the second
+ * field takes the focus, shows a mismatch message and has its text selected for retyping. Changing
+ * either entry clears that message.
  */
 package com.ixlaria.module_mine.ui.password
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import com.blankj.utilcode.util.BarUtils
 import com.ixlaria.module_mine.R
@@ -44,6 +47,7 @@
         mBinding.toolbar.imgBack.setOnClickListeners {
             finish()
         }
+        clearMismatchOnChange()
         mBinding.tvButton.setOnClickListeners {
             val pwd1 = mBinding.etPassword.text.toString()
             val pwd2 = mBinding.etPasswordAgain.text.toString()
@@ -69,8 +73,42 @@
                 // Runs for any purpose, so a value matching neither branch closes the screen
                 // without a toast.
                 finish()
+            } else {
+                showMismatch()
             }
         }
+    }
+
+    // The second field takes the focus because the platform opens the error popup only on a focused
+    // view. Its text is selected so that typing replaces the whole entry.
+    private fun showMismatch() {
+        val etAgain = mBinding.etPasswordAgain
+        etAgain.requestFocus()
+        etAgain.selectAll()
+        etAgain.error = "两次输入的密码不一致"
+    }
+
+    // The message judges both entries, so a change to either field outdates it. The watcher only
+    // removes the message; a new one appears on the next tap at the earliest.
+    private fun clearMismatchOnChange() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Resetting the error triggers a new layout, so it is skipped when none is shown.
+                if (mBinding.etPasswordAgain.error != null) {
+                    mBinding.etPasswordAgain.error = null
+                }
+            }
+        }
+        mBinding.etPassword.addTextChangedListener(watcher)
+        mBinding.etPasswordAgain.addTextChangedListener(watcher)
     }
 
     // 设置hint的字体大小为14dp
